The loop that reads the profile's display settings from XML has two ways to stop, one of which can never happen, and handles cases that have no effect. Make it state only what it really does, so it is easier to follow, with every setting read as today.

The parsing loop carries two stop conditions: the `endOfDocument` flag and the comparison of `eventType` with `XmlPullParser.END_DOCUMENT`. The flag is set only inside the `END_DOCUMENT` case of the switch, and the switch is the first thing in the loop body, right after the loop test has ruled that very value out. So the case is unreachable and the flag stays false for good. The comment above the loop makes matters worse by claiming that the end is reached through the flag. Two more pieces do nothing: the `START_DOCUMENT` case only breaks, and the `show_recommendations` branch parses a boolean and throws the result away.

I keep the `eventType` comparison as the only stop condition, because it is the one that already ends the loop. The opposite choice, keeping the flag and dropping the comparison, would let the switch see `END_DOCUMENT` and then carry on to whatever follows it in the loop body, probably a further read past the end. Storing the recommendations value instead of ignoring it would be a new feature, not a simplification, so I leave that alone.

Two inputs show that results hold. For a `show_recommendations` entry with value "true", the present code calls `Boolean.parseBoolean`, gets true and assigns it nowhere; afterwards the entry matches no branch and again no field moves. `elementType` still takes that key either way. For a `START_DOCUMENT` event, the switch hits an empty case today and will match no case, which is equally a no-op. When `eventType` is `END_DOCUMENT`, the loop test is false before and after.

The converter is constructed by both the recent-items loader and the active shelf manager, and neither has to change. A test worth having feeds a settings file with `show_recommendations` placed before `custom_type_myfiles` set to "false", and checks that `mShowDocuments` ends up false, so that an ignored entry does not disturb the ones after it.

@@ -223,23 +223,11 @@
             xmlPullParser = factory.newPullParser();
             xmlPullParser.setInput(prefsStream);
 
-            int eventType;
-            eventType = xmlPullParser.getEventType();
-            boolean endOfDocument = false;
-
+            int eventType = xmlPullParser.getEventType();
             String elementType = null;
 
-            // Both the END_DOCUMENT loop test and the flag end the loop; the END_DOCUMENT case can
-            // only be reached through the flag path.
-            while (!endOfDocument && (eventType != XmlPullParser.END_DOCUMENT)) {
+            while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case (XmlPullParser.END_DOCUMENT):
-                        endOfDocument = true;
-                        break;
-
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-
                     case (XmlPullParser.START_TAG):
                         if (xmlPullParser.getAttributeCount() >= 1) {
                             // The first attribute is taken as the entry's key, and the second as
@@ -274,11 +262,6 @@
                                 //Show mydocument (sideload section) in home page
                                 else if (elementType.equals("custom_type_myfiles")) {
                                     mShowDocuments = Boolean.parseBoolean(xmlPullParser.getAttributeValue(1));
-                                }
-
-                                // the value is read but not used
-                                else if (elementType.equals("show_recommendations")) {
-                                    Boolean.parseBoolean(xmlPullParser.getAttributeValue(1));
                                 }
                             }
                         }
